The home screen tests cover only a narrow slice of what the screen does on start and resume. A stored "off" is checked for the incoming switch but not the outgoing one. Nothing checks that a switch choice survives a second start of the screen. The permission request is never checked for being skipped when nothing is missing, or for not repeating within one run. The write-settings dialog is checked for coming back while access is denied, but not for staying away once access is granted. These cases should be covered so regressions in startup behaviour are caught.

The test class drives the home screen under Robolectric and reads the effects from shared state: preferences through PrefsHelper, each receiver's enabled setting through the package manager, started intents, dialogs, toasts and logs. The startup checks are concentrated in two tests. One is the write-settings dialog test. The other is resumeKeepsAStoredOffAndAsksForMissingPermissions, which stores incoming as off and leaves only contacts missing. Each of them checks one side of a behaviour that has a second side nobody looks at.

Take the stored switch first. The resume test writes firstRunKey as "false" and incomingCallKey as "false", starts the screen, and expects the incoming switch unchecked, the incoming receiver DISABLED and the outgoing receiver ENABLED. The outgoing key goes through a separate code path in the app, since it has its own key and its own receiver. A bug that restores outgoing to on at resume, or disables the wrong receiver, would pass every current test. The mirrored case is cheap to write: store outgoing off, then expect the outgoing switch unchecked with its receiver DISABLED, and incoming checked with its receiver ENABLED.

To keep the two cases from drifting, I want one helper that marks the first run done, stores the given key as "false" and starts the screen. The incoming test then reads as a call to that helper, and the outgoing test uses the same call with the other key. The old comment about keeping the choice instead of restoring defaults moves onto the helper, where it stays true for both.

The second gap is persistence across instances. eachSwitchStoresItsChoiceAndSetsItsReceiver proves that a toggle reaches the preference and the receiver immediately on the same activity. No test starts the screen again afterwards. Yet this is the case users actually hit: they turn a switch off, leave, and the screen resumes later. If first-run defaults ran on every start, or were keyed off something that a toggle does not update, the second start would silently turn the switch back on. I do not want to set firstRunKey by hand here, because the point is to rely on whatever the first start itself records. The new test starts, turns outgoing off, and starts again. It expects incoming on and enabled, outgoing off and disabled. It then flips both on the second instance and checks a third start. That proves the stored values are read back, and that the previous instance's widget state does not leak into the result. Take a concrete run: after the first start both are on; after outgoing goes off, the second start should show incoming true and outgoing false; after flipping, the third start should show incoming false and outgoing true. This probably holds because the first start writes firstRunKey as "false", but that still has to be confirmed by running it, and the test pins it down either way.

Third is the permission request. The resume test sets up "every listed permission granted, then contacts denied" and resets StartupTasks.permissionsAsked by hand, with a comment explaining that a stale flag would block the request. That comment itself describes a behaviour, that the flag blocks a second request, and no test asserts it. The other untested side is a run where nothing is missing, where the screen should not request anything at all. An empty request dialog on every resume would be a visible bug.

Since three tests now need the same permission setup, I am pulling it into a helper that grants StartupTasks.runtimePermissions, denies the given permissions and clears permissionsAsked. It takes varargs, so calling it with no arguments means everything is granted. With zero arguments, denyPermissions receives an empty array and does nothing, which is exactly the all-granted state. Folding the flag reset into the helper also means no future permission test can forget it.

For the once-per-run test, contacts is missing. The first start must produce a non-null getLastRequestedPermission and leave permissionsAsked true. A second start, with contacts still denied, must produce null on its own shadow. The shadow's last request is per activity instance, so reading it from the second activity does not pick up the first request. For the all-granted test, the result is simply null. In numbers: with contacts missing, the first instance's request holds one entry, READ_CONTACTS, and the second instance's request is null. With nothing missing, the only instance's request is null.

The fourth gap is the write-settings dialog. The existing test denies OPSTR_WRITE_SETTINGS with MODE_ERRORED, clicks the positive button, reads the started settings intent and returns RESULT_CANCELED. It expects a new dialog whose positive button reads "try again". The comment is careful to say "while access is still denied", which implies that a return with access granted must not ask again. I want to pin that down. In the new test I deny, start, keep a reference to the first dialog and click its positive button. After idling the main looper I read the result intent and switch the app-ops mode to MODE_ALLOWED before delivering the result.

I deliberately deliver RESULT_CANCELED here too, not RESULT_OK. On real devices the write-settings page returns cancelled whether or not the user flipped the toggle. A correct screen must therefore decide from the current access, not from the result code. Using cancelled in both tests makes access the only difference between them. The expectation is that ShadowDialog.getLatestDialog() is still the same object as the first dialog, meaning no new one was built, and that this dialog is no longer showing after its button was pressed.

Setting the app-ops mode was a two-line chain inside the test. I am turning it into a small helper that takes the mode, so one test can deny and then grant without repeating the long argument list. The existing dialog test switches to that helper with MODE_ERRORED. Its behaviour does not change, and the comment above it, about access being denied through app ops before the start, stays accurate.

I considered a single parameterised test for the two stored-off cases, in the style of the arrays-and-loop approach eachSwitchStoresItsChoiceAndSetsItsReceiver uses. Starting a fresh screen per key inside a loop would mix two activities' shadows and preferences within one test, though. Robolectric already resets preferences and the package manager between test methods, so two small tests give cleaner isolation. The helper keeps them short.

No existing check is weakened. The incoming resume test keeps every assertion: incoming unchecked, both receiver states, the exact requested permission array, and the single AnalyticsTracker log line. Only its setup now goes through helpers, with the same calls in the same effect. The class header gains a sentence saying that some tests start the screen more than once, since they depend on the same carry-over between instances that the header already describes for static fields. The new assertions add assertNull, assertNotNull and assertSame, which the static import of Assert already covers, so no import changes are needed.

One edge to keep in mind is that a second start may itself raise the write-settings dialog or other startup effects. The new switch and permission tests read only switch states, receiver settings, the permissionsAsked flag and the per-instance permission request, so such side effects cannot disturb them.

@@ -3,7 +3,8 @@
  * preferences, the two receivers' enabled states, started activities, dialogs, toasts and logs.
  * Some tests first reset static fields such as AdCounter.clickCount and
  * StartupTasks.permissionsAsked, because static values persist between activity instances in one
- * run.
+ * run. Some tests start the screen more than once and rely on that same carry-over, of stored
+ * preferences as well as statics, to check what a later start keeps.
  */
 package com.i.callr.scren.in.lve.thme.anp.stle.pstr;
 
@@ -71,6 +72,36 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sets the app-ops mode for write-settings access, which decides whether the home screen asks
+     * for it.
+     */
+    private void setWriteSettings(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Grants every listed runtime permission and then denies the given ones, so exactly those are
+     * missing. It also clears the static flag, which may still be set from an earlier test and
+     * would block the request.
+     */
+    private void missingOnly(String... permissions) {
+        shadowOf(app).grantPermissions(StartupTasks.runtimePermissions);
+        shadowOf(app).denyPermissions(permissions);
+        StartupTasks.permissionsAsked = false;
+    }
+
+    /**
+     * Marks the first run as done and stores the given switch key as off, then starts the home
+     * screen, which must keep that choice instead of restoring defaults.
+     */
+    private MainActivity startWithStoredOff(String key) {
+        PrefsHelper.setPreference(app, PrefsHelper.firstRunKey, "false");
+        PrefsHelper.setPreference(app, key, "false");
+        return start();
+    }
+
     @Test
     public void launcherOpensTheHomeScreenAndCloses() {
         Activity launcher = Robolectric.buildActivity(StartApps.class).setup().get();
@@ -106,6 +137,27 @@
             assertEquals("true", PrefsHelper.getPreference(app, keys[i], null));
             assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(receivers[i]));
         }
+    }
+
+    @Test
+    public void eachSwitchChoiceSurvivesANewStart() {
+        // A choice made on one instance must still hold when the screen starts again, so the first
+        // run's defaults are applied only once and later starts read back what was stored.
+        MainActivity first = start();
+        first.outgoingCallSwitch.setChecked(false);
+        MainActivity second = start();
+        assertTrue(second.incomingCallSwitch.isChecked());
+        assertFalse(second.outgoingCallSwitch.isChecked());
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(IncomingBroadcastReceiver.class));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(OutgoingBroadcastReceiver.class));
+        // Flipping both on the second instance must carry over to a third one as well.
+        second.incomingCallSwitch.setChecked(false);
+        second.outgoingCallSwitch.setChecked(true);
+        MainActivity third = start();
+        assertFalse(third.incomingCallSwitch.isChecked());
+        assertTrue(third.outgoingCallSwitch.isChecked());
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(IncomingBroadcastReceiver.class));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(OutgoingBroadcastReceiver.class));
     }
 
     @Test
@@ -140,8 +192,7 @@
     public void writeSettingsDialogOpensTheSystemPageAndAsksAgain() {
         // Write-settings access is denied through app ops before the start, so the home screen
         // opens its dialog asking for it.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         MainActivity home = start();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click posted before the started intent is read.
@@ -159,6 +210,23 @@
     }
 
     @Test
+    public void writeSettingsDialogStaysClosedOnceAccessIsGranted() {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        MainActivity home = start();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult page = shadowOf(home).getNextStartedActivityForResult();
+        // Access is granted on the system page. The page returns cancelled even then, so the home
+        // screen has to go by the access itself rather than by the result code.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(home).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        // No new dialog was built, and the first one is gone after its button was pressed.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
     public void cardsOpenTheirScreensAndBackOpensMoreApps() {
         MainActivity home = start();
         // Each card starts its own screen. Back then starts MoreApps and finishes the home screen.
@@ -173,17 +241,10 @@
 
     @Test
     public void resumeKeepsAStoredOffAndAsksForMissingPermissions() {
-        // Marks the first run as done and stores incoming as off, so the start must keep that
-        // choice instead of restoring defaults.
-        PrefsHelper.setPreference(app, PrefsHelper.firstRunKey, "false");
-        PrefsHelper.setPreference(app, PrefsHelper.incomingCallKey, "false");
-        // Every listed permission is granted and then contacts is denied, so exactly that one is
-        // missing.
-        shadowOf(app).grantPermissions(StartupTasks.runtimePermissions);
-        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
-        // The static flag may still be set from an earlier test, which would block the request.
-        StartupTasks.permissionsAsked = false;
-        MainActivity home = start();
+        // Contacts is the only missing permission, and incoming is stored as off after a finished
+        // first run.
+        missingOnly(Manifest.permission.READ_CONTACTS);
+        MainActivity home = startWithStoredOff(PrefsHelper.incomingCallKey);
         assertFalse(home.incomingCallSwitch.isChecked());
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(IncomingBroadcastReceiver.class));
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(OutgoingBroadcastReceiver.class));
@@ -192,4 +253,33 @@
         // A single AnalyticsTracker log line shows that tracking started once during the start.
         assertEquals(1, ShadowLog.getLogsForTag("AnalyticsTracker").size());
     }
+
+    @Test
+    public void resumeKeepsAStoredOutgoingOff() {
+        // The mirror of the incoming case: only outgoing is stored as off, so only its switch and
+        // receiver may be off.
+        MainActivity home = startWithStoredOff(PrefsHelper.outgoingCallKey);
+        assertTrue(home.incomingCallSwitch.isChecked());
+        assertFalse(home.outgoingCallSwitch.isChecked());
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(IncomingBroadcastReceiver.class));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(OutgoingBroadcastReceiver.class));
+    }
+
+    @Test
+    public void missingPermissionsAreAskedForOnlyOncePerRun() {
+        missingOnly(Manifest.permission.READ_CONTACTS);
+        MainActivity first = start();
+        assertNotNull(shadowOf(first).getLastRequestedPermission());
+        assertTrue(StartupTasks.permissionsAsked);
+        // Contacts is still missing, but a later start in the same run must not ask again.
+        MainActivity second = start();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nothingIsRequestedWhenEveryPermissionIsGranted() {
+        // With no permission missing, the start must not open an empty request.
+        missingOnly();
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
 }
